When a question page's views are rebuilt, the page forgets its state. This happens when the page is probably paged out of a pager and back, or after a rotation that recreates the activity. An open explanation panel comes back hidden, and toggling it never shows the text again. The opened comment area closes, and reopening it shows no rows. A recorded voice clip or picked picture that was waiting to be sent quietly disappears. The page should return as the user left it, and only fetch again when it really has no reply.

Today the fragment keeps part of its state in fields and part only in views, and nothing ties the two back together when the view is inflated again. onViewCreated runs initView, initAdapter, setFontSize and setColor. None of them looks at currentBean.isParsing(), parsingB, commentB or commentList. So a rebuilt view starts from the layout's defaults while the fields still describe the old page.

The explanation panel shows the problem most clearly. The tv_parsing case flips the flag on the bean and sets llParsing from it. It calls initParsing only while parsingB is null. Say the user opens the explanation: the flag becomes true, the reply arrives, and parsingB is stored. Later the view is rebuilt but the fragment instance survives. The panel now takes its layout default, while the flag is still true and parsingB is non-null. The first tap sets the flag to false and hides the panel, which was already hidden. The second tap shows it, but setParsingView is never run again, and parsingB being non-null stops any refetch. The panel opens without the explanation text, and no further tap fixes it.

The comment area breaks in a similar way, and the cause sits in initAdapter. The adapter is attached to xrvComment only on the call that creates it. Any later call just notifies it. After a rebuild the field points at a new list view, but the adapter is still attached to the old one. If the user opens comments again, tv_comment skips initComment because commentB is non-null. The rows in commentList then never reach the new list view, and the rows and no-data view keep their layout defaults.

The pending attachments are held only as the text of two hidden TextViews, CommentsRecordingText and CommentsContentText, and addComment reads them back. A plain TextView does not keep its text through view state saving unless it is told to. So after a rebuild the voice path and picture path are gone, and the rows that showed them go back to their defaults. The EditText and the note CheckBox do keep their text and checked state through the normal view-state machinery, so I leave those two alone.

My plan is to restore the page explicitly at the end of onViewCreated, from the fields or from the saved bundle. I keep three new plain fields: a commentOpen flag, set in the tv_comment case, and the two draft paths. The paths are copied out of the hidden TextViews in onDestroyView, and also in onSaveInstanceState while a view still exists (getView() != null). The flag needs no copying because the comment area never closes once opened. A new restore method then sets llParsing from the bean's flag. It calls setParsingView when parsingB is present, or initParsing when the panel is open but no explanation was ever loaded. It reopens the comment area when commentOpen is set, showing the loaded rows or fetching them. Finally it puts each draft path back into its hidden TextView, makes its row visible, and loads the picture preview with Glide, just as saveBitmap does.

For a full recreation I save four values with the fragment state: commentOpen, the two paths, and the bean's parsing flag. I write that flag back into the bean on restore. That way the toggle and the panel agree even if the bean that comes back from the arguments has lost it.

I considered putting the raw reply JSON in the saved bundle too, so nothing would be fetched twice. I decided against it. A pager can hold the saved state of many of these fragments at once, and explanation HTML can be long, so the saved state could grow past what the system accepts. Fetching the explanation or the two preview comments again after a full recreation costs one small request. When only the view was rebuilt, the parsed objects are still in the fields and no request goes out at all.

The adapter needs a way to know which list view it is attached to. I don't want to rely on what XRecyclerView returns from getAdapter, since it wraps the adapter it is given. So I add a field that remembers the list view the adapter was last attached to. initAdapter now builds the adapter only when it is null, then attaches it whenever that remembered view differs from the current xrvComment, and otherwise notifies as before. onDestroyView clears the field so the old view is not held. I considered detaching the adapter from the old view by setting a null adapter. I dropped the idea because XRecyclerView probably registers an observer on whatever it is given, and a null adapter would likely fail there.

Restoring can send a request while an earlier identical one is still in flight. For example, the comment area was opened and the view was rebuilt before GetComment answered. Today the GetComment reply appends to commentList, so two replies would show each comment twice. Only page 1 with a page size of 2 is ever requested here, so replacing the list is the same as appending to an empty one. The reply now clears commentList before adding, and the comment in the AddComment branch is reworded to match. A duplicate explanation reply just overwrites parsingB and sets the same text, which is harmless. The rows and no-data visibility logic moves into a small method, so the reply and the restore path share it.

AddComment also needs attention. Its reply clears the hidden TextViews. If the view went away before the reply came, the draft fields would still hold the sent paths, and a rebuilt page would offer the same attachments again. So that branch also sets both draft fields to null. When restoring a path, I only put it back if its file still exists, so a cleared cache does not leave a row pointing at a missing recording or compressed picture.

Some edge cases. In notes mode tv_comment is GONE, so commentOpen never becomes true there, and the restore also checks pageState so it cannot show the comment area in notes mode. If commentB is set but a post is being refetched, commentList is empty for a moment, and the restore shows the no-data view until the reply replaces it. That is the same picture a live page shows in that window. If the fragment state is saved before its view ever existed, currentBean may be null, so the saved parsing flag is then simply false.

Two concrete runs. In the first, the user opens the explanation, pages two questions away and comes back. Today the panel is hidden with the flag still true, and two taps give a visible panel without its text. With the change, the panel is visible with the analysis text as soon as the view returns, and one tap hides it. In the second, the user records a clip whose path is stored in CommentsRecordingText and then rotates. Today the path text is gone, and addComment would refuse to send if the text box is empty. With the change, the path comes back from the saved bundle, the row is visible, and submitting sends the Voice part.

A test should cover several things. It should destroy and recreate the fragment's view with the parsing panel open and check that llParsing is visible, shows the analysis, and sends no second GetShitiExplain request. It should open comments, rebuild the view and check that the list view has the adapter attached with the same rows. It should recreate the whole fragment with a pending picture path and check that the path and preview row return. It should deliver two GetComment replies and check that the list holds a single copy. And after a successful AddComment followed by a rebuild, no attachment row should reappear.

@@ -119,10 +119,15 @@
     @BindView(R.id.xrv_comment)
     public XRecyclerView xrvComment;
     /**
-     * Created once in initAdapter and rebound by notifyDataSetChanged from setFontSize, setColor
-     * and the GetComment reply.
+     * Created once in initAdapter and attached to every newly inflated list view; otherwise it is
+     * rebound by notifyDataSetChanged from setFontSize, setColor and the GetComment reply.
      */
     public XrvAdapter adapter;
+    /**
+     * The list view the adapter is attached to right now; cleared in onDestroyView so that a
+     * rebuilt view gets the adapter attached again.
+     */
+    private XRecyclerView adapterHost;
     /**
      * Its text is the absolute path of the last finished recording, set by the recorder result
      * listener; empty text means no voice attachment.
@@ -178,6 +183,21 @@
      * replaced.
      */
     List<CommentB.DataBean.DataListBean> commentList = new ArrayList<>();
+    /**
+     * Set when the comment area is opened by tv_comment; the area never closes again, so a rebuilt
+     * view reopens it and shows the rows already loaded.
+     */
+    private boolean commentOpen;
+    /**
+     * Paths of the pending voice and picture attachments, copied from the hidden text views when
+     * the view goes away, since a plain TextView does not keep its text across a rebuild; cleared
+     * once a comment has been posted.
+     */
+    private String draftVoicePath, draftPicPath;
+    private static final String STATE_COMMENT_OPEN = "commentOpen";
+    private static final String STATE_PARSING_OPEN = "parsingOpen";
+    private static final String STATE_VOICE_PATH = "draftVoicePath";
+    private static final String STATE_PIC_PATH = "draftPicPath";
     /**
      * Subject id from the arguments; -1 means the sid parameter is left out of the explanation
      * request.
@@ -223,7 +243,7 @@
     /**
      * The order matters: initView reads the arguments and sets the layout manager, and the adapter
      * must exist before setFontSize and setColor, which both end with
-     * adapter.notifyDataSetChanged.
+     * adapter.notifyDataSetChanged. The page state is restored last, once every view is set up.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -232,6 +252,7 @@
         initAdapter();
         setFontSize();
         setColor();
+        restoreViewState(savedInstanceState);
     }
 
     /**
@@ -289,8 +310,9 @@
     }
 
     /**
-     * The first call builds the adapter over commentList and attaches it; later calls only refresh
-     * it after the list has changed.
+     * The first call builds the adapter over commentList; any call made on a list view the adapter
+     * is not attached to yet attaches it, and all other calls only refresh it after the list has
+     * changed.
      */
     public void initAdapter() {
         if (adapter == null) {
@@ -345,12 +367,14 @@
                 public void bind(XrvViewHolder holder, int position) {
                 }
             };
-            // The adapter is attached only when it is created, so later calls never swap it.
+        }
+        // A rebuilt view brings a new list view, so the same adapter is attached to it once; while
+        // it stays attached, later calls only refresh it.
+        if (adapterHost != xrvComment) {
             xrvComment.setAdapter(adapter);
-
+            adapterHost = xrvComment;
         } else {
             adapter.notifyDataSetChanged();
-
         }
     }
 
@@ -487,6 +511,7 @@
                 }
                 break;
             case R.id.tv_comment:
+                commentOpen = true;
                 tvComment.setVisibility(View.GONE);
                 llNotesGone.setVisibility(View.VISIBLE);
                 // In notes mode no comments are fetched, and a loaded commentB prevents a second
@@ -729,14 +754,16 @@
     public void dataSuccess(JSONObject jsonObject, String tag, String page, boolean isShow) {
         super.dataSuccess(jsonObject, tag, page, isShow);
         switch (tag) {
-            // After a successful post all three inputs are reset, and the list is cleared before
-            // page 1 is fetched again; without clearing, addAll would repeat the old comments.
+            // After a successful post all three inputs and the kept draft paths are reset, and the
+            // list is emptied before page 1 is fetched again.
             case "AddComment":
                 showToast("评论成功");
                 CommentsRecordingText.setText(null);
                 CommentsRecordingLayout.setVisibility(View.INVISIBLE);
                 CommentsContentText.setText(null);
                 CommentsContentLayout.setVisibility(View.INVISIBLE);
+                draftVoicePath = null;
+                draftPicPath = null;
                 etContent.setText("");
                 commentList.clear();
                 initComment();
@@ -749,15 +776,11 @@
                 break;
             case "GetComment":
                 commentB = new Gson().fromJson(jsonObject.toString(), CommentB.class);
-                // Appends rather than replaces, which is why AddComment clears the list before
-                // refetching.
+                // Only page 1 is ever requested, so each reply replaces the list; a second reply
+                // for a request repeated after a rebuild then cannot show the comments twice.
+                commentList.clear();
                 commentList.addAll(commentB.getData().getDataList());
-                // An empty result shows the no-data view in place of the list.
-                rlNoData.setVisibility(commentList.size() == 0 ? View.VISIBLE : View.GONE);
-                xrvComment.setVisibility(commentList.size() == 0 ? View.GONE : View.VISIBLE);
-                // The adapter already exists at this point, so this only notifies it of the new
-                // rows.
-                initAdapter();
+                showComments();
                 break;
             default:
                 break;
@@ -797,6 +820,93 @@
     }
 
     /**
+     * Shows either the comment rows or, for an empty list, the no-data view in place of the list,
+     * and makes sure the adapter is attached to the current list view.
+     */
+    private void showComments() {
+        rlNoData.setVisibility(commentList.size() == 0 ? View.VISIBLE : View.GONE);
+        xrvComment.setVisibility(commentList.size() == 0 ? View.GONE : View.VISIBLE);
+        initAdapter();
+    }
+
+    /**
+     * Brings a newly inflated view back to where the page was: the explanation panel with its
+     * text, the opened comment area with its rows, and the pending voice and picture attachments.
+     * When only the view was rebuilt the fields still hold everything; when the whole fragment was
+     * recreated, the flags and paths come from savedInstanceState and the replies are fetched
+     * again.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            commentOpen = savedInstanceState.getBoolean(STATE_COMMENT_OPEN);
+            draftVoicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+            draftPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            currentBean.setParsing(savedInstanceState.getBoolean(STATE_PARSING_OPEN));
+        }
+        // The bean's flag is what the tv_parsing toggle flips, so the panel has to follow it, or
+        // the first tap after a rebuild would only hide an already hidden panel.
+        llParsing.setVisibility(currentBean.isParsing() ? View.VISIBLE : View.GONE);
+        if (parsingB != null) {
+            setParsingView();
+        } else if (currentBean.isParsing()) {
+            initParsing();
+        }
+        // Notes mode never opens the comment area, so it is left as initView set it.
+        if (commentOpen && pageState != WrongCollectionNotesA.MY_NOTES) {
+            tvComment.setVisibility(View.GONE);
+            llNotesGone.setVisibility(View.VISIBLE);
+            if (commentB != null) {
+                showComments();
+            } else {
+                initComment();
+            }
+        }
+        // A path is put back only while its file still exists, so a cleared cache does not leave
+        // an attachment row pointing at nothing.
+        if (!TextUtils.isEmpty(draftVoicePath) && new File(draftVoicePath).exists()) {
+            CommentsRecordingText.setText(draftVoicePath);
+            CommentsRecordingLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(draftPicPath) && new File(draftPicPath).exists()) {
+            CommentsContentText.setText(draftPicPath);
+            CommentsContentLayout.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(draftPicPath).into(CommentsContent);
+        }
+    }
+
+    /**
+     * Copies the pending attachment paths out of the hidden text views, which lose their text when
+     * the view is rebuilt.
+     */
+    private void captureDraft() {
+        draftVoicePath = CommentsRecordingText.getText().toString().trim();
+        draftPicPath = CommentsContentText.getText().toString().trim();
+    }
+
+    /**
+     * Only flags and paths are saved; the explanation and comment replies are fetched again after
+     * a recreation rather than kept in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putBoolean(STATE_COMMENT_OPEN, commentOpen);
+        outState.putString(STATE_VOICE_PATH, draftVoicePath);
+        outState.putString(STATE_PIC_PATH, draftPicPath);
+        outState.putBoolean(STATE_PARSING_OPEN, currentBean != null && currentBean.isParsing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        adapterHost = null;
+        super.onDestroyView();
+    }
+
+    /**
      * While AudioMp3Service reports it is running, playback is left alone and the user is asked to
      * stop it; otherwise the shared player is stopped when the page leaves the screen.
      */
